Toggling the select-all box on the clerk picker rebinds every loaded row, even rows that are already in the wanted state. Each rebind reloads the avatar and resets listeners, so long lists stutter. Only rows whose checked state actually changes should be refreshed.

Today the `all` listener sets `setCheck(isChecked)` on every item in `adapter.getData()`. It then calls `adapter.notifyItemRangeChanged(0, adapter.getData().size())` unconditionally. Every loaded row is marked changed, so every visible row runs `convert` again. That means another `loadCache` for the avatar, a listener swap and a `setChecked`, even when the item was already in the target state. A user who checks a few rows by hand and then taps select-all pays for rebinding the whole list. So does a user who taps it twice. Load-more can make that list long.

I want to compare each item's current state with the target first. Only items that differ get `setCheck`. Runs of neighbouring changed items are grouped into one `notifyItemRangeChanged` each. Calling `notifyItemChanged` per item would also avoid the extra rebinds, but it fires one notification per row. Ranges keep the common cases down to a single call, for example an all-unchecked list becoming all-checked. A payload-based partial bind would also avoid reloading the avatar, but it depends on adapter hooks this file does not use, and it would still touch unchanged rows. I put the loop in a small private method so the listener stays short. I update the comment that claims every row is rebound.

Example: three rows where only the first is checked, then select-all is switched on. Today all three items are set and range (0, 3) is rebound. With the new loop, rows 1 and 2 flip and only range (1, 2) is notified. Example: all three rows are already checked and select-all is switched on. Today three rows are rebound; afterwards nothing is notified. Item states end up the same in both versions, so `confirm` still collects the same ids in list order.

Edge cases: an empty data list notifies nothing, just as the old zero-length range did nothing. A run that reaches the end of the list is flushed after the loop. Row checkboxes write their state straight into the item, so an unchanged item's visible CheckBox already matches and needs no rebind. A test should check the notified ranges for mixed patterns such as checked, unchecked, checked, unchecked, which should give ranges (1, 1) and (3, 1) when checking all. It should also check the final item states.

@@ -164,10 +164,9 @@
         all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             all.setText(isChecked ? R.string.gold_manage_19 : R.string.flash_sale_99);
 
-            for (SMSClerk clerk : adapter.getData()) clerk.setCheck(isChecked);
-            // Rebinding every row makes convert apply the new item state to the visible
-            // CheckBoxes.
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            // Only rows whose item state actually changes are rebound, so rows that already
+            // match keep their bound avatar and CheckBox untouched.
+            checkAll(isChecked);
         });
         confirm.setOnClickListener(view -> {
             // With three rows where only the first and third are checked, the list holds those two
@@ -259,5 +258,25 @@
         return AreaCode.areaMobile(areaCodeView, search);
     }
 
+    /**
+     * Sets every loaded item to the given state and rebinds only the rows whose state changed,
+     * grouping neighbouring changed rows into one range notification.
+     */
+    private void checkAll(boolean check) {
+        List<SMSClerk> data = adapter.getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SMSClerk clerk = data.get(i);
+            if (clerk.isCheck() != check) {
+                clerk.setCheck(check);
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) adapter.notifyItemRangeChanged(start, data.size() - start);
+    }
+
 
 }
